The date picker's allowed range is fixed when it is constructed. A screen with two related dates, such as an end date that must not come before a chosen start date, cannot narrow one picker after the other is confirmed. The only way today is to build a whole new picker, including its dialog. I want to change the begin and end of an existing picker. If the dialog is closed, the new range should apply the next time it opens. If it is open, the shown date should stay when the new range still allows it, and otherwise move to the nearest allowed day.

The constructor copies the two timestamps into mBeginTime and mEndTime, and nothing else writes to those calendars afterwards. Every later step reads them: show clamps the opening time with Math.max and Math.min against their millis, the year range comes from their years, and updateRanges trims months and days against them. So the range exists only once per instance. A caller that wants a different range, for instance the day after a start date the user just confirmed, has to construct a new CustomDatePicker. That also inflates a new Dialog and repeats the window setup, the listener wiring and the cancelable and animation settings.

The wanted operation is small. It writes the two calendars and leaves the rest to the code that already reads them. When the dialog is closed, that is all it needs to do, because show rebuilds the year range, calls updateRanges and clamps the opening time on every call. A new range therefore takes effect at the next show with no further work.

The open dialog is the case that needs care. If the range changes while the pickers are on screen, the year, month and day pickers still hold min and max values from the old range. They may show a day that the new range excludes. The logic that puts the pickers in a consistent state already lives in show: it clamps, sets the year range, sets the year, then sets month and day with updateRanges between each step. I split that body into a private selectTime(long) and leave show as selectTime followed by mPickerDialog.show(). The range setter can then call selectTime with the currently picked day when mPickerDialog.isShowing(). I prefer this to calling updateRanges alone. updateRanges never touches the year picker's range and never clamps the year, so after a change of years it would leave the year picker out of range.

Feeding selectTime the currently picked day requires the timestamp that onClick builds today: a cleared Calendar, with the year, the month value minus one and the day set. I move that into getPickedTimestamp and have onClick pass its result to the callback. Confirm then delivers exactly the same value as before, and the re-clamp uses the same notion of "picked day" that confirm would report.

The picked timestamp is at 00:00, while the begin and end times may carry a time of day. If the new begin is 10:00 on the picked day, 00:00 of that day is earlier, so the clamp moves it to the begin, which is still the same day. If the new end is 10:00 on the picked day, 00:00 is not after it, so the day is kept. The picked day therefore survives whenever its calendar date lies inside the new range, which is the promised behaviour. Otherwise it lands on the begin or end day.

Here is an example. A picker is built for 2020-01-01 to 2030-12-31, and the caller later wants 2024-06-15 10:00 as both begin and end. Today the only route is a second instance. With the new method, a following show(2024-03-01) clamps to the begin and opens at 2024, month 6, day 15. The month picker offers only 6 because the year is both the begin and end year, and the day picker offers only 15. If the dialog is instead open on 2025-02-10 when that range is set, the picked timestamp 2025-02-10 00:00 is after the end, so the pickers move to 2024-06-15.

I do not validate begin against end. The constructor does not either, and a caller passing them reversed gets the same behaviour as passing them reversed to the constructor. Existing callers are untouched, since show(long), the constructor and the Callback keep their signatures and results. The header comment gains a sentence about the new range behaviour. The Javadoc on show, "opens the picker at the given time, moved into the allowed range", stays true because show still does exactly that through selectTime.

A test should pin down three things. With the dialog closed, setting a narrower range and then calling show with an earlier timestamp opens on the new begin day, with the month and day pickers trimmed. With the dialog open on a day inside the new range, the picked day is unchanged. With the dialog open on a day outside it, the picked day moves to the nearer bound. Confirm should still report midnight of the picked day.

@@ -3,7 +3,8 @@
  * time into the begin–end range, then sets year, month and day in turn, narrowing the month and
  * day ranges after each step; later year or month changes redo that narrowing. Confirm passes the
  * picked day, at 00:00 in the default time zone, to the callback, and either button closes the
- * dialog.
+ * dialog. setTimeRange replaces the begin and end later; an open dialog moves its shown day into
+ * the new range at once, and a closed one picks the range up at the next show.
  */
 package com.ixvivex.payment.datepicker;
 
@@ -67,13 +68,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
-            Calendar picked = Calendar.getInstance();
-            // Without clear() the current time of day would carry into the result.
-            picked.clear();
-            // The month picker shows 1 to 12 while Calendar counts from 0, so picker value 3
-            // becomes month 2, March.
-            picked.set(mYearPicker.getValue(), mMonthPicker.getValue() - 1, mDayPicker.getValue());
-            mCallback.onTimeSelected(picked.getTimeInMillis());
+            mCallback.onTimeSelected(getPickedTimestamp());
         }
         mPickerDialog.dismiss();
     }
@@ -87,6 +82,14 @@
      * Opens the picker at the given time, moved into the allowed range.
      */
     public void show(long timestamp) {
+        selectTime(timestamp);
+        mPickerDialog.show();
+    }
+
+    /**
+     * Sets the pickers to the given time, moved into the allowed range.
+     */
+    private void selectTime(long timestamp) {
         Calendar time = Calendar.getInstance();
         // A timestamp before the begin time opens at the begin day, and one after the end time
         // opens at the end day.
@@ -100,7 +103,32 @@
         mMonthPicker.setValue(time.get(Calendar.MONTH) + 1);
         updateRanges();
         mDayPicker.setValue(time.get(Calendar.DAY_OF_MONTH));
-        mPickerDialog.show();
+    }
+
+    /**
+     * Moves the allowed range, for example when an end date must not come before a start date
+     * picked elsewhere. An open dialog keeps its picked day if the new range still holds it and
+     * otherwise moves to the nearest end of the range; a closed one uses the range at the next show.
+     */
+    public void setTimeRange(long beginTimestamp, long endTimestamp) {
+        mBeginTime.setTimeInMillis(beginTimestamp);
+        mEndTime.setTimeInMillis(endTimestamp);
+        if (mPickerDialog.isShowing()) {
+            selectTime(getPickedTimestamp());
+        }
+    }
+
+    /**
+     * The day shown in the pickers, at 00:00 in the default time zone.
+     */
+    private long getPickedTimestamp() {
+        Calendar picked = Calendar.getInstance();
+        // Without clear() the current time of day would carry into the result.
+        picked.clear();
+        // The month picker shows 1 to 12 while Calendar counts from 0, so picker value 3
+        // becomes month 2, March.
+        picked.set(mYearPicker.getValue(), mMonthPicker.getValue() - 1, mDayPicker.getValue());
+        return picked.getTimeInMillis();
     }
 
     /**
